The code that keeps the recommended scenes in order repeats itself. The same test for a usable scene list and the same service link comparison are written out in several methods. Moving a known scene to the front and inserting a new one are handled as separate outcomes although both finish with the same insertion. The menu state update carries a hand-kept counter and near-identical branches per view type. Please simplify this so each rule is stated once and is easier to change safely. List order, trimming, menu flags, log messages and the public methods must stay as they are.

The ordering logic here is small, but its rules are scattered. The question of whether there is a list with anything in it is spelled out in notifyRecommendState, in isRecommendAtFirst and, inverted, in updateRecommendIfNeeded. The question of whether two scenes are the same recommendation appears twice, as a null check on the stored link followed by equals against the incoming one. Anyone changing either rule has to find every copy, and a missed copy makes the front check disagree with the removal scan.

The control flow has a similar redundancy. updateRecommendIfNeeded removes a match, calls addRecommendFirst itself and returns true, so that setSceneRecommend can return early. When it returns false, setSceneRecommend calls addRecommendFirst with the same argument. Both answers therefore lead to the same insertion, and the boolean exists only to stop it from happening twice. Inside the method, removeIndex and needUpdate exist only to carry that answer out of the loop.

I want the removal to be only a removal. A private method, removeExistingRecommend, drops the matching entry if there is one and returns nothing. setSceneRecommend then always continues to addRecommendFirst. The sequence reads as what it means: skip if already first, otherwise take out the old entry and put the scene at the front.

Take a list [A, B, C] and a recommendation with C's link. Today the front check compares A with C and fails, the scan starts at index 2, matches, removes it to leave [A, B], and the insertion gives [C, A, B]. With the new flow the front check fails in the same way, the removal leaves [A, B], and the single insertion in setSceneRecommend gives [C, A, B]. The add time is stamped once in both cases, because addRecommendFirst runs once in both.

Now take [A, B] and an unknown scene D. Today the scan finds nothing, needUpdate is false, and the fallback call inserts D, giving [D, A, B]. In the new flow the removal leaves the list untouched and the same call inserts D. The pager refresh and the scroll to page 0 stay in addRecommendFirst, so nothing is announced between the removal and the insertion, just as now.

One tempting step further is to fold the front check into the scan and act on the index found. That would be wrong for a list that happens to hold the same link twice. With [A, B, A] and a recommendation for A, the present code stops at the front check and changes nothing, whereas a scan from the tail would find index 2 first and reshuffle the list. I keep isRecommendAtFirst as its own step ahead of the removal, and I keep the scan running from the tail so that it still takes out the last occurrence only.

For the shared comparison I add hasSameLink, which takes the stored scene and the incoming one. It keeps the exact form of the present test: a stored scene without a link never matches, and the comparison is case-sensitive. A recommendation whose own link is null still matches nothing and is simply inserted. I deliberately add no check for a null stored entry, because the two present comparisons have none and this work is not meant to alter what happens there.

notifyRecommendState looks like a third user of that helper, but it is not. It trims the incoming link and compares with equalsIgnoreCase, and it also tolerates a null entry in the list. Routing it through hasSameLink would quietly narrow which pages get their menu flag updated. What it does share is the guard on the list, so that part goes to hasScenes and the comparison stays where it is.

The loop in that method needs attention too. It walks the list with a for-each while keeping a separate index that starts at -1, with a comment explaining why that survives the continue further down. An ordinary indexed loop gives the same positions from 0 upwards without the explanation. One theoretical difference is that a for-each fails if the list changes size midway, while an indexed loop does not. The body only sets a flag on a view, so probably nothing relies on that, but I note it. I read the list after updateItemState, which is when the present loop obtains it.

The branches on view type cast to SceneFastAppView or SceneCardView only to store the result in a BaseSceneView variable, and they fetch the same child up to three times. Fetching it once and testing for either type is enough. I considered testing for BaseSceneView alone, which is shorter, but if another subclass exists it would start receiving setMenuFlag where today it gets the "Other cases." message. Keeping the two named types, with that message in the else branch, preserves the result, and a missing child still lands there because instanceof is false for null.

trimToMaxSize repeats the null checks although it runs straight after addRecommendFirst has successfully added to the list. Passing the list in removes the need for them. With a list already at MAX_SIZE, inserting one scene makes it one too long, and the loop drops the tail entry once, exactly as now. I fetch the list in addRecommendFirst only after the branch that may install a fresh ArrayList, so the local variable refers to what the adapter holds at that point.

hasScenes also covers the null adapter, as the three guards do today. I could argue about whether that part is needed, but dropping it is a separate decision, and keeping it in one place costs a single condition. The debug text in the removal keeps its wording even though it mentions the former method name, since altering log output is outside the aim; the number it prints is still the index of the removed entry.

Nothing changes for callers. SceneFragment goes through getVpAdapter, getVpViewPager, getSceneRecommendList, setCurrent and clearRecommend, and none of those signatures or bodies is involved. Every method I rename or reshape is private. The comments need care, though: the description of the scan currently promises the insertion as well, and the remark about break no longer fits once the method returns from inside the loop, so both have to be rewritten along with the code.

A test should pin down the order after each kind of call: a scene already first leaves the list alone, a scene further back moves to the front, an unknown scene is inserted, and a full list loses its tail. The case with a duplicate link at both the front and the tail deserves its own check, because it is the one a later simplification would break. For the menu state, a link differing only in case or surrounding spaces should still reach the right page, with the flag set to the inverse of checkedStatus.

@@ -170,8 +170,9 @@
             adapter.setSceneInfos(new ArrayList<>());
         }
         newScene.setAddTime(System.currentTimeMillis());
-        adapter.getSceneInfos().add(0, newScene);
-        trimToMaxSize();
+        ArrayList<SceneInfo> scenes = adapter.getSceneInfos();
+        scenes.add(0, newScene);
+        trimToMaxSize(scenes);
         safeNotifyDataChanged();
         viewPager.setCurrentItem(0, true);
     }
@@ -184,40 +185,39 @@
     private void notifyRecommendState(SceneInfo sceneInfo, boolean checkedStatus, int menuId) {
         if (sceneInfo != null
                 && !TextUtils.isEmpty(sceneInfo.getServiceLink())
-                && adapter != null
-                && adapter.getSceneInfos() != null
-                && !adapter.getSceneInfos().isEmpty()) {
+                && hasScenes()) {
             String serviceLink = sceneInfo.getServiceLink().trim();
             adapter.updateItemState(menuId, checkedStatus, serviceLink);
-            // Starting at -1 and incrementing first keeps index equal to the list position, even
-            // after the continue below.
-            int index = -1;
-            for (SceneInfo info : adapter.getSceneInfos()) {
-                index++;
+            ArrayList<SceneInfo> scenes = adapter.getSceneInfos();
+            for (int index = 0; index < scenes.size(); index++) {
+                SceneInfo info = scenes.get(index);
                 if (info != null && serviceLink.equalsIgnoreCase(info.getServiceLink())) {
-                    BaseSceneView child = null;
-                    if (viewPager.getChildAt(index) instanceof SceneFastAppView) {
-                        child = (SceneFastAppView) viewPager.getChildAt(index);
-                    } else if (viewPager.getChildAt(index) instanceof SceneCardView) {
-                        child = (SceneCardView) viewPager.getChildAt(index);
+                    View child = viewPager.getChildAt(index);
+                    if (child instanceof SceneFastAppView || child instanceof SceneCardView) {
+                        // The flag receives the inverse of checkedStatus.
+                        ((BaseSceneView) child).setMenuFlag(menuId, !checkedStatus);
                     } else {
                         Logger.d(TAG, "Other cases.");
-                        continue;
                     }
-                    // The flag receives the inverse of checkedStatus.
-                    child.setMenuFlag(menuId, !checkedStatus);
                 }
             }
         }
     }
 
-    private void trimToMaxSize() {
-        if (adapter != null && adapter.getSceneInfos() != null) {
-            // Removes from the tail, where the oldest entries sit, until at most MAX_SIZE remain.
-            while (adapter.getSceneInfos().size() > MAX_SIZE) {
-                adapter.getSceneInfos().remove(adapter.getSceneInfos().size() - 1);
-            }
-        }
+    private void trimToMaxSize(@NonNull ArrayList<SceneInfo> scenes) {
+        // Removes from the tail, where the oldest entries sit, until at most MAX_SIZE remain.
+        while (scenes.size() > MAX_SIZE) {
+            scenes.remove(scenes.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds a list with at least one entry.
+     */
+    private boolean hasScenes() {
+        return adapter != null
+                && adapter.getSceneInfos() != null
+                && !adapter.getSceneInfos().isEmpty();
     }
 
     /**
@@ -225,17 +225,20 @@
      * gives false.
      */
     private boolean isRecommendAtFirst(@NonNull SceneInfo recommendInfo) {
-        if (adapter != null
-                && adapter.getSceneInfos() != null
-                && adapter.getSceneInfos().size() > 0) {
-            SceneInfo first = adapter.getSceneInfos().get(0);
-            if (first.getServiceLink() != null
-                    && first.getServiceLink().equals(recommendInfo.getServiceLink())) {
-                Logger.d(TAG, "isRecommendAtFirst true -------------->");
-                return true;
-            }
+        if (hasScenes() && hasSameLink(adapter.getSceneInfos().get(0), recommendInfo)) {
+            Logger.d(TAG, "isRecommendAtFirst true -------------->");
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Exact, case-sensitive comparison; a listed scene with a null link never matches.
+     */
+    private static boolean hasSameLink(
+            @NonNull SceneInfo listedScene, @NonNull SceneInfo recommendInfo) {
+        return listedScene.getServiceLink() != null
+                && listedScene.getServiceLink().equals(recommendInfo.getServiceLink());
     }
 
     /** 保证多线程同时调用notifyDataChanged函数时的稳定性 */
@@ -252,34 +255,21 @@
     }
 
     /**
-     * Scans from the tail and removes only the first match it meets, which is the last occurrence,
-     * then puts recommendInfo at the front through addRecommendFirst with a fresh add time. For
-     * example, [A, B, C] with C gives [C, A, B].
-     */
-    private boolean updateRecommendIfNeeded(@NonNull SceneInfo recommendInfo) {
-        if (adapter == null
-                || adapter.getSceneInfos() == null
-                || adapter.getSceneInfos().size() <= 0) {
-            return false;
-        }
-        int removeIndex = -1;
-        // The break after the removal keeps the loop from reading on after the list has shrunk.
-        for (int index = adapter.getSceneInfos().size() - 1; index >= 0; index--) {
-            SceneInfo info = adapter.getSceneInfos().get(index);
-            if (info.getServiceLink() != null
-                    && info.getServiceLink().equals(recommendInfo.getServiceLink())) {
-                removeIndex = index;
-                adapter.getSceneInfos().remove(removeIndex);
-                Logger.d(TAG, "updateRecommendIfNeeded true -------------->" + removeIndex);
-                break;
+     * Scans from the tail and removes only the first match it meets, which is the last occurrence.
+     * For example, [A, B, C] with C leaves [A, B]; without a match the list stays as it is.
+     */
+    private void removeExistingRecommend(@NonNull SceneInfo recommendInfo) {
+        if (!hasScenes()) {
+            return;
+        }
+        ArrayList<SceneInfo> scenes = adapter.getSceneInfos();
+        for (int index = scenes.size() - 1; index >= 0; index--) {
+            if (hasSameLink(scenes.get(index), recommendInfo)) {
+                scenes.remove(index);
+                Logger.d(TAG, "updateRecommendIfNeeded true -------------->" + index);
+                return;
             }
         }
-        boolean needUpdate = removeIndex != -1;
-        if (needUpdate) {
-            addRecommendFirst(recommendInfo);
-            return true;
-        }
-        return false;
     }
 
     public void clearRecommend() {
@@ -301,10 +291,8 @@
         if (isRecommendAtFirst(recommendInfo)) {
             return;
         }
-        // 如果存在并且不是在第一个，则将其移到第一个位置
-        if (updateRecommendIfNeeded(recommendInfo)) {
-            return;
-        }
+        // 如果存在并且不是在第一个，则先移除旧的，再统一插入到第一个位置
+        removeExistingRecommend(recommendInfo);
         addRecommendFirst(recommendInfo);
     }
 
